The home-screen run only prints what it finds and saves a screenshot, so it exits with 0 even when the screen is clearly broken. An empty feed passes the wait at once. A cell with blank like or view counts is printed as is. If the fades never settle, a half-drawn screen is captured anyway. A drawing that came out as one flat colour is saved without complaint. The run should fail, and exit with 1, whenever the home screen is incomplete in these ways. Any screenshot it does capture should still be written so it can be inspected.

Today the nested `Home` test starts the test server, builds `MainActivity` and waits through `TestServer.idleUntil`. The wait ends when the adapter exists, the child count equals the item count and every attached child has a drawable. After that the test prints the title and one line per cell, idles the looper while Picasso's fades run, draws the decor view and writes `target/home.png`. Nothing in that sequence is an assertion. The only ways to fail are an exception or a wait that probably times out inside `idleUntil`. `main` turns the JUnit result into the exit code, so a script calling this sees 0 for any screen that merely did not crash.

The most direct hole is the empty feed. If the adapter reports zero items, the child count is also zero and the equality holds. `allImagesShown` loops over no children and returns true. So the wait ends immediately. The test then prints a title, prints no wallpaper lines, takes a screenshot of an empty grid and passes. For example, if the server returns an empty list, the old code prints "Title: …" and "Screenshot: target/home.png" and exits 0. With the new lines it stops at "The feed has no wallpapers" and exits 1. I read the item count once into `items` right after the wait. The wait's own condition already guarantees `grid.getAdapter()` is not null at that point.

The title is the next cheap check. It is read and printed but never judged, so a blank app name goes unnoticed. I keep the text in a `CharSequence` and fail when its trimmed content is empty. I still print it the same way, so the output line stays the same.

For the cells, the wait already ties the child count to the item count. That only means the feed is complete if each child maps to a different position. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. A stale view could stand in for a missing one and the counts would still match. I track positions in a `boolean[]` of length `items`. I assert each position lies between 0 and `items - 1` and that none turns up twice. With as many children as items, no duplicates and every position in range, every position is covered. So no separate sweep over the array is needed afterwards.

The like and view counts are the data the printout exists to show. A cell that was laid out but never bound, or bound to a record with missing fields, shows empty text. The old code prints "likes , views " for such a cell and moves on. I pull the two texts into locals and fail when either is empty. For instance, a cell at position 3 with an empty `txtLike` used to produce "Wallpaper 3 (span 1): likes , views 12, favourite false" and a pass. Now it produces the same line followed by a failure naming position 3.

I order these checks deliberately. Each cell's line is printed first and its assertions follow. A passing run then prints exactly what it printed before. A failing run still shows the offending cell in the output next to the trace `main` prints. The position check has to come after the print but before `seen[position]` is touched, because -1 would otherwise surface as an index exception instead of a readable message.

I leave the span alone. It looks like a candidate for a range check, but `GridLayoutManager` probably already throws during layout when an item asks for more spans than the grid has. It also wraps items onto the next row on its own. A check there would only restate what the layout enforces, so the span line keeps calling `getSpanSizeLookup().getSpanSize(position)` as it does now.

The fade loop has a quieter gap. It counts consecutive passing checks in `shown` and stops at two, or after twenty rounds of 300 ms. When the cap is hit with fewer than two passes in a row, the loop just ends and the screenshot is drawn from whatever state the images are in. The variable lives in the `for` header, so nothing after the loop can inspect it. I move `shown` out of the header and assert `shown >= 2` after the loop. A sequence such as pass, fail repeated for all twenty rounds used to lead straight to a screenshot. Now it fails with a message naming the 6 s of looper time. The comment inside the loop gets a sentence saying so, because it currently implies the cap only bounds the wait.

Last is the picture itself. Native graphics mode is what makes `root.draw` produce real pixels. If that mode silently did not take effect, or the decor view drew nothing, the PNG would be one uniform colour and the run would still report success. I add a small helper that reads the bitmap row by row with `getPixels` and compares every pixel with the top-left one. Reading whole rows avoids a call per pixel on a 400 by 1200 dp surface. The check runs after the file is written and after the "Screenshot" line is printed. A flat result is still on disk to look at, and the printed output of a good run does not change. Comparing against a known reference image would be stricter, but the feed content comes from the test server and may change, so "not flat" is the robust bar.

I considered folding the empty-feed case into the `idleUntil` condition by requiring a non-zero count there. Then an empty feed would make the run wait until `idleUntil` gives up, and it would probably fail with a timeout that says nothing about the cause. An explicit assertion right after the wait fails at once and names the problem. Likewise, checking each cell's image region for flat pixels is tempting. But I cannot know that the server's images are not solid colours themselves, so a per-cell check could reject a correct screen.

The assertions come from `org.junit.Assert`, which sits in the JUnit library the file already uses for `@Test` and `JUnitCore`. Only `assertTrue` and `assertFalse` are needed, as static imports beside the existing `shadowOf` import. The comment at the top of the file describes the run step by step, so it gains a sentence listing the new checks and stating that any of them turns the exit code to 1. The remaining comments about child order, the bitmap size and the target directory stay true as they are. The file name, the printed lines of a passing run and `main` all stay the same.

@@ -4,10 +4,15 @@
  * MainActivity through its full setup. It waits until every adapter item has an attached cell with
  * a drawable, prints the title and each cell's data, and then lets Picasso's fades settle before
  * drawing the decor view into a PNG. The tall qualifier of 400 by 1200 dp gives room for every
- * cell at once, and native graphics mode makes the drawing produce real pixels.
+ * cell at once, and native graphics mode makes the drawing produce real pixels. Along the way it
+ * asserts that the feed and the title are not empty, that every position has exactly one cell with
+ * like and view counts, that the fades settle within the wait and that the screenshot is not one
+ * flat colour, so a broken home screen gives exit code 1.
  */
 package com.ralviren.kajol;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -64,28 +69,50 @@
             // Otherwise the printout and the screenshot would cover only part of the feed.
             TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount()
                     && allImagesShown(grid));
-            System.out.println("Title: " + ((TextView) activity.findViewById(R.id.txtAppName)).getText());
+            // An empty feed passes the wait above trivially: zero children match zero items and
+            // allImagesShown has no child to check. So it is ruled out here.
+            int items = grid.getAdapter().getItemCount();
+            assertTrue("The feed has no wallpapers", items > 0);
+            CharSequence title = ((TextView) activity.findViewById(R.id.txtAppName)).getText();
+            assertFalse("The title is empty", title.toString().trim().isEmpty());
+            System.out.println("Title: " + title);
             GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+            // With as many children as items, each position turning up once means the whole feed
+            // is on screen.
+            boolean[] seen = new boolean[items];
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View cell = grid.getChildAt(i);
                 // getChildAdapterPosition maps each attached view back to its data position, which
                 // need not follow child order.
                 int position = grid.getChildAdapterPosition(cell);
+                CharSequence likes = ((TextView) cell.findViewById(R.id.txtLike)).getText();
+                CharSequence views = ((TextView) cell.findViewById(R.id.txtView)).getText();
                 // The span is whatever the layout manager's SpanSizeLookup gives that position, so
                 // wide rows show up as a larger span than single cells.
                 System.out.println("Wallpaper " + position + " (span " + layout.getSpanSizeLookup().getSpanSize(position)
-                        + "): likes " + ((TextView) cell.findViewById(R.id.txtLike)).getText()
-                        + ", views " + ((TextView) cell.findViewById(R.id.txtView)).getText()
+                        + "): likes " + likes
+                        + ", views " + views
                         + ", favourite " + cell.findViewById(R.id.btnFavourite).isSelected());
+                // The checks follow the printout, so a failing cell still shows up in the output.
+                assertTrue("Cell " + i + " has position " + position + " outside 0 to " + (items - 1),
+                        position >= 0 && position < items);
+                assertFalse("Wallpaper " + position + " has two cells", seen[position]);
+                seen[position] = true;
+                // A cell that was laid out but never bound shows blank counts.
+                assertFalse("Wallpaper " + position + " shows no likes", likes.length() == 0);
+                assertFalse("Wallpaper " + position + " shows no views", views.length() == 0);
             }
             // Picasso fades each image in over the main looper's clock: wait until all stay shown.
-            for (int i = 0, shown = 0; i < 20 && shown < 2; i++) {
+            int shown = 0;
+            for (int i = 0; i < 20 && shown < 2; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 // shown counts consecutive passing checks: for example, pass, fail, pass, pass
                 // stops after the fourth round. Twenty rounds of 300 ms cap the wait at 6 s of
-                // looper time.
+                // looper time, and reaching the cap without two passes in a row fails the run
+                // rather than capture a half-settled screen.
                 shown = allImagesShown(grid) ? shown + 1 : 0;
             }
+            assertTrue("The images did not stay shown within 6 s of looper time", shown >= 2);
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour for
             // the PNG.
@@ -98,6 +125,8 @@
                 screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/home.png");
+            // Checked after writing, so a flat screenshot is still on disk to look at.
+            assertFalse("The screenshot is a single flat colour", isFlat(screenshot));
         }
 
         /**
@@ -112,5 +141,24 @@
             }
             return true;
         }
+
+        /**
+         * True when every pixel of the bitmap has the same colour, as a drawing that produced
+         * nothing leaves it. Rows are read whole to avoid one call per pixel.
+         */
+        private static boolean isFlat(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int[] row = new int[width];
+            int first = bitmap.getPixel(0, 0);
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (pixel != first) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
